On the bank card detail screen, the user picks "unbind" or "edit" and then confirms with the payment password. Which of the two runs after a correct password depends on a plain field. That field is lost if the screen is recreated while the password screen is open, and a later tap can overwrite it while a check is still running. In both cases a user who asked to edit a card can end up unbinding it. The action carried out after verification must always be the one the user chose for that password entry.

Today both buttons in onCreate build the same intent to PutPasswordActivity with the "Prot" extra set to "Bank", start it with request code 0, and only then write the pending choice into the `page` field: 0 for the unbind button and 1 for the edit button. The result comes back through onActivityResult under request code 0. That sends the password to usercheckpay_pwd, and when the server answers with status 1 the callback reads `page` to decide between DelBank and opening AddBankActivity.

The weak point is that the choice lives only in an instance field, and it is read at the latest possible moment, inside the asynchronous response. Two ordinary situations break it.

First, Android may destroy and recreate this activity while PutPasswordActivity sits on top, for example after a configuration change or under memory pressure. The new instance starts with `page = 0`, and nothing restores it. Android still delivers the result to the new instance. A user who tapped edit and typed a correct password gets status 1, `page` is 0, and DelBank posts userbank_del. The toast says the card was unbound. That is the worst possible way to misread an edit request.

Second, the field can change between the result and the response. After onActivityResult fires the verification request, this screen is interactive again. If the user taps the unbind button before the reply arrives, `page` becomes 0 and a new password screen opens. The reply for the earlier edit request then runs DelBank. A quick double tap across both buttons has the same effect, since two password screens get queued and each result reads whatever `page` holds last.

The cleanest fix is already suggested by the code. onActivityResult switches on requestCode, and it has a case 1 that opens AddBankActivity directly. The framework keeps the request code with the pending result across recreation and hands it back unchanged. So if the action is encoded in the request code, it travels with the request, survives recreation for free, and belongs to exactly one password entry. I will keep 0 for unbind, so that the existing case 0 meaning stays. I will keep 1 for the direct edit path, so that case stays exactly as it is. Edit with verification gets a new code, 2. I will name all three as private constants so the switch reads as intent rather than numbers.

The other candidate is to keep `page` and persist it in onSaveInstanceState. That fixes recreation but not the second problem, because the callback would still read a shared field that later taps can overwrite. It also adds state to save and restore that duplicates what the request code already carries. I could also guard against taps while a check is pending with a busy flag. But that flag would have to be cleared on every path, including a network failure the callback may never report, and a missed reset would leave both buttons dead. Carrying the action with the request makes such a guard unnecessary.

For the callback, I am moving the verification out of onActivityResult into its own method. It takes the password and the request code, and the code is captured as a final parameter. The anonymous XCallBack then decides between edit and unbind from that captured value: REQUEST_VERIFY_EDIT opens the edit screen and anything else calls DelBank, which matches the old rule that unbind was the fallback. The body of the method stays as it was. It still creates the SharedPreferencesUtil, sends pay_passwd, uid and loginId, prints a failure from DES3.decode or the post at the outer catch, shows the "密码不正确" dialog with the th image on status 2, and ignores other statuses.

The code that opens AddBankActivity currently appears twice, once in the verified branch and once under request code 1. Both wrap `list` into a fresh HasMap under "KEY". I am folding them into one helper so the verified-edit path and the direct path cannot drift apart. The comment explaining why the list is rewrapped in the same format moves onto that helper. After recreation `list` is read again from the intent in onCreate, so the helper still forwards the right card.

The two click listeners collapse into a call to a small helper that builds the PutPasswordActivity intent and starts it with the given request code. That removes the ordering oddity where `page` was set after startActivityForResult, along with the comment defending it. The listener comments now say that a successful check calls DelBank or leads to AddBankActivity, without mentioning `page`. I will update the `page` field's documentation, which goes away with the field, and the class header, which names `page` as the decision point, so that they describe the request codes instead.

Here is a concrete case. The user taps edit, the activity is recreated while the password screen is up, and the password is correct. Today: `page` is 0 in the new instance, request code 0 arrives, status 1, the else branch runs, and DelBank posts userbank_del with the card's BankID. With the change: request code 2 arrives, verifyPassword receives 2, status 1 matches REQUEST_VERIFY_EDIT, and AddBankActivity opens with the card list.

A second case. The user taps edit, enters the password, and while usercheckpay_pwd is pending taps unbind. Today `page` turns to 0 and the pending status 1 reply calls DelBank. With the change, the pending reply still holds request code 2 and opens the edit screen. The later unbind attempt goes through its own password entry under code 0.

Edge cases stay as before. A result without an Intent is still ignored, and the result code is still not checked, which I am leaving alone on purpose. If the password extra is missing or cannot be decoded, DES3.decode throws and the exception is printed with no request sent. Any unknown request code falls to default and does nothing. The public surface of the activity is unchanged. It is still started from the card list with the "KEY" extra, and the class name a test compares against stays the same.

A test should click the edit button and assert that the started activity is PutPasswordActivity with request code 2, and that the unbind button uses 0. It should then recreate the activity, deliver a result with a password for code 2, answer the verification with status 1, and check that AddBankActivity is started rather than a userbank_del post. A companion case should deliver code 0 and expect the unbind request.

@@ -1,10 +1,10 @@
 /*
  * Shows one bank card's details and lets the user either unbind it or edit it, in both cases only
  * after the payment password has been checked. onCreate reads the card from the intent extra "KEY"
- * and fills the views. Both action buttons open PutPasswordActivity with request code 0 and record
- * the chosen action in page. onActivityResult sends the returned password to usercheckpay_pwd. On
- * status 1, page decides the next step: DelBank posts userbank_del, or AddBankActivity opens with
- * the same card data.
+ * and fills the views. Both action buttons open PutPasswordActivity, each with its own request
+ * code, so the chosen action travels with the request. onActivityResult sends the returned
+ * password to usercheckpay_pwd. On status 1, the request code decides the next step: DelBank posts
+ * userbank_del, or AddBankActivity opens with the same card data.
  */
 package com.telvaren.View.activity.Account;
 
@@ -51,10 +51,19 @@
      */
     private List<HashMap<String, String>> list = new ArrayList<>();
     /**
-     * Pending action for the password check: 0 means unbind and any value above 0 means edit. It
-     * is read later, inside the asynchronous verification callback.
-     */
-    private int page = 0;
+     * Request code for the password screen opened by the unbind button; a verified password leads
+     * to DelBank.
+     */
+    private static final int REQUEST_VERIFY_UNBIND = 0;
+    /**
+     * Request code that opens AddBankActivity straight away, without password verification.
+     */
+    private static final int REQUEST_DIRECT_EDIT = 1;
+    /**
+     * Request code for the password screen opened by the edit button; a verified password leads
+     * to AddBankActivity.
+     */
+    private static final int REQUEST_VERIFY_EDIT = 2;
     /**
      * Server id of the card, sent as "id" when unbinding.
      */
@@ -87,30 +96,19 @@
         // Only the last four characters of the card code are shown, so "123456789" displays
         // "6789". A code shorter than four characters throws StringIndexOutOfBoundsException.
         MyBankNum.setText(bankCode.substring(bankCode.length()-4, bankCode.length()));
-        // Unbind button: the password screen comes first, and page = 0 makes a successful check
-        // call DelBank.
+        // Unbind button: the password screen comes first, and a successful check calls DelBank.
         Relieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MyBankDetailActivity.this, PutPasswordActivity.class);
-                intent.putExtra("Prot", "Bank");
-                startActivityForResult(intent, 0);
-                // page is set after launching the screen, which is still early enough because the
-                // result and the network callback arrive later.
-                page = 0;
-            }
-        });
-        // Edit button: the same password screen, but page = 1 sends a verified user to
+                requestPassword(REQUEST_VERIFY_UNBIND);
+            }
+        });
+        // Edit button: the same password screen, but a successful check sends the user to
         // AddBankActivity.
         Modification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MyBankDetailActivity.this, PutPasswordActivity.class);
-                intent.putExtra("Prot", "Bank");
-                startActivityForResult(intent, 0);
-                page = 1;
+                requestPassword(REQUEST_VERIFY_EDIT);
             }
         });
         BackDetailsBack.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +131,33 @@
         Relieve = (TextView) findViewById(R.id.Relieve);
         Modification = (AutoLinearLayout) findViewById(R.id.Modification);
         BackDetailsBack = (ImageView) findViewById(R.id.BackDetailsBack);
+    }
+
+    /**
+     * Opens PutPasswordActivity for one action. The request code names the action, so it comes
+     * back with the result even if this screen was recreated while the password screen was open,
+     * and a later tap on the other button cannot change what an earlier request does.
+     */
+    private void requestPassword(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(MyBankDetailActivity.this, PutPasswordActivity.class);
+        intent.putExtra("Prot", "Bank");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens AddBankActivity with the same list received under "KEY", wrapped again under "KEY",
+     * so AddBankActivity gets the card in the format this screen received it.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent();
+        intent.setClass(MyBankDetailActivity.this, AddBankActivity.class);
+        HasMap has = new HasMap();
+        has.setMap(list);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY", has);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -169,80 +194,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; only a result that carries an Intent starts
-        // verification.
+        // The result code is not checked; only a result that carries an Intent goes on.
         if (data != null) {
-            String password = data.getStringExtra("password");
             switch (requestCode) {
-                case 0:
+                case REQUEST_VERIFY_UNBIND:
+                case REQUEST_VERIFY_EDIT:
                     //验证支付密码是否正确
-                    shared = new SharedPreferencesUtil(this, "config");
-                    String ServiceUrl = MyApplication.PORT + "/appinlet/usercheckpay_pwd";
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    try {
-                        // The password extra is passed through DES3.decode before it is sent. If
-                        // decoding or posting throws, the exception is printed at the outer catch
-                        // and no request goes out.
-                        map.put("pay_passwd", DES3.decode(password));
-                        map.put("uid", shared.getString("uid"));
-                        map.put("loginId", shared.getString("loginId"));
-                        Xutils.getInstance().post(this, ServiceUrl, map, false, new Xutils.XCallBack() {
-                            @Override
-                            public void onResponse(String result) {
-                                try {
-                                    JSONObject json = new JSONObject(result);
-                                    int status = json.getInt("status");
-                                    switch (status) {
-                                        case 1:
-                                            // page chooses the verified action: values above 0
-                                            // edit the card, and 0 unbinds it.
-                                            if (page > 0) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(MyBankDetailActivity.this, AddBankActivity.class);
-                                                HasMap has = new HasMap();
-                                                // The same list received under "KEY" is wrapped
-                                                // again under "KEY", so AddBankActivity gets the
-                                                // card in the format this screen received it.
-                                                has.setMap(list);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("KEY", has);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            } else {
-                                                DelBank();
-                                            }
-                                            break;
-                                        // Status 2 opens a dialog with the th image and a
-                                        // wrong-password message; any other status is ignored.
-                                        case 2:
-                                            HashMap<String, Object> map = new HashMap<String, Object>();
-                                            map.put("titleimg", getResources().getDrawable(R.drawable.th));
-                                            map.put("msg", "密码不正确");
-                                            new DialogUtils(MyBankDetailActivity.this, map).showBlankDialog();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    verifyPassword(data.getStringExtra("password"), requestCode);
                     break;
                 // Request code 1 skips password verification and opens AddBankActivity directly
                 // with the card data.
-                case 1:
-                    Intent intent = new Intent();
-                    intent.setClass(MyBankDetailActivity.this, AddBankActivity.class);
-                    HasMap has = new HasMap();
-                    has.setMap(list);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("KEY", has);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                case REQUEST_DIRECT_EDIT:
+                    openEditScreen();
                     break;
                 default:
                     break;
@@ -250,5 +213,57 @@
         }
     }
 
+    /**
+     * Sends the password to usercheckpay_pwd and, on status 1, carries out the action named by
+     * requestCode. The action is passed in rather than read from a field, so the asynchronous
+     * callback acts on the request that produced this password.
+     */
+    private void verifyPassword(String password, final int requestCode) {
+        shared = new SharedPreferencesUtil(this, "config");
+        String ServiceUrl = MyApplication.PORT + "/appinlet/usercheckpay_pwd";
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        try {
+            // The password extra is passed through DES3.decode before it is sent. If decoding or
+            // posting throws, the exception is printed at the outer catch and no request goes out.
+            map.put("pay_passwd", DES3.decode(password));
+            map.put("uid", shared.getString("uid"));
+            map.put("loginId", shared.getString("loginId"));
+            Xutils.getInstance().post(this, ServiceUrl, map, false, new Xutils.XCallBack() {
+                @Override
+                public void onResponse(String result) {
+                    try {
+                        JSONObject json = new JSONObject(result);
+                        int status = json.getInt("status");
+                        switch (status) {
+                            case 1:
+                                // The request code chooses the verified action: the edit request
+                                // edits the card, and the unbind request unbinds it.
+                                if (requestCode == REQUEST_VERIFY_EDIT) {
+                                    openEditScreen();
+                                } else {
+                                    DelBank();
+                                }
+                                break;
+                            // Status 2 opens a dialog with the th image and a wrong-password
+                            // message; any other status is ignored.
+                            case 2:
+                                HashMap<String, Object> map = new HashMap<String, Object>();
+                                map.put("titleimg", getResources().getDrawable(R.drawable.th));
+                                map.put("msg", "密码不正确");
+                                new DialogUtils(MyBankDetailActivity.this, map).showBlankDialog();
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
